Asking the filter for a different color strip has no effect while one is already loaded, and a failed first load leaves a meaningless strip for later calls. Each call should use the strip at the path it names. An undecodable file should always throw, without affecting later calls.

loadLut only loads a strip when lutMat is null, and nothing records which file lutMat came from. Once one strip is loaded, a call with another lutBitmapPath skips the block, updates ColorMapFilter.intensity and keeps the old colors. The program passes a filterName to applyLut and also calls releaseLut, so switching filters today works only if a release happens in between. There is a second fault in the same block: lutMat receives a new CV_8UC3 Mat before decodeFile runs. If decoding yields null, the non-null originalBitmap declaration throws, but lutMat is already set, so the next call takes that unfilled Mat for a loaded LUT.

I keep the path next to lutMat in the companion, since the LUT itself is shared there, and reload when lutMat is null or the path differs. Calling releaseLut before every load would also pick up a new path, but it would decode and scale the file on every applyLut call, which is wasteful for something that probably runs once per frame. The null check stays in the condition, so a load after releaseLut still works even though the remembered path is unchanged. The new Mat is filled in a local variable, and lutMat and lutPath change only after bitmapToMat succeeds. The old Mat is released at that point, so switching strips does not leave native memory waiting for the garbage collector.

Suppose a.png is loaded and the next call names b.png. At present lutMat is non-null, so the a.png colors stay; with the path comparison, b.png is decoded and replaces them. Now suppose the first call names a broken file and the second names a.png. At present the first call throws and the second skips loading, leaving the unfilled three-channel Mat in place. With the new order the first call still throws, but lutMat remains null and the second call loads a.png.

One consequence is visible to callers: naming an undecodable file while another strip is loaded now throws, where it used to be ignored. That matches what a first load already does, and the previous strip stays usable for its own path. A test should cover switching between two strips, repeating the same path, recovering after a failed first load, and returning to the old path after a failed switch. Releasing the old Mat assumes that loading and color mapping run on the same thread, which is probably so because applyLut needs a current GL context, but direct callers of loadLut still have to be checked.

@@ -3,7 +3,8 @@
  * into a shifting grayscale mask and maps that mask through a 256-entry color strip loaded by
  * loadLut. The result is drawn back as a texture. All state lives in the companion, so the
  * buffers, the LUT and the frame counter are shared by every instance, and the LUT stays loaded
- * until releaseLut. applyLut needs a current GL context on the calling thread.
+ * until releaseLut or until a different path is loaded. applyLut needs a current GL context on the
+ * calling thread.
  */
 package align
 
@@ -27,6 +28,7 @@
 
     companion object {
         private var lutMat: Mat? = null // 查找表 Mat
+        private var lutPath: String? = null // lutMat 对应的文件路径
         private var lutBitmap: Bitmap? = null
         /**
          * Grows by the intensity argument on each applyColorMap call, and its value modulo 255 is
@@ -183,15 +185,19 @@
     }
 
     fun loadLut(lutBitmapPath: String, intensity: Int) {
-        // Loads only once, so a different path has no effect until releaseLut clears lutMat. If
-        // the file cannot be decoded, decodeFile yields null and the non-null declaration throws.
-        if (lutMat == null) {
-            lutMat = Mat(1, 256, CvType.CV_8UC3)
+        // Loads when no LUT is present or when the path differs from the loaded one. If the file
+        // cannot be decoded, decodeFile yields null and the non-null declaration throws, leaving
+        // lutMat and lutPath as they were.
+        if (lutMat == null || lutPath != lutBitmapPath) {
             val originalBitmap: Bitmap = BitmapFactory.decodeFile(lutBitmapPath)
             // Scaling to 256x1 without filtering makes column i the output for input value i.
             // bitmapToMat then replaces the CV_8UC3 allocation with an RGBA Mat.
             val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 256, 1, false)
-            Utils.bitmapToMat(resizedBitmap, lutMat)
+            val newLutMat = Mat(1, 256, CvType.CV_8UC3)
+            Utils.bitmapToMat(resizedBitmap, newLutMat)
+            lutMat?.release()
+            lutMat = newLutMat
+            lutPath = lutBitmapPath
         }
         ColorMapFilter.intensity = intensity
     }
